CPY2SPLF reads every stream file as ISO-8859-1. A UTF-8 text therefore reaches the spooled file with each accented letter turned into two wrong characters and the columns behind it shifted, yet indicator 35 stays off.

A caller should be able to state the CCSID of the stream file: 819, 1208 or 1252. A UTF-8 byte order mark must not be printed. A CCSID that is not supported, or a file that cannot be read in the one stated, should turn 35 on with BAS0009. Callers that state nothing must get what they get today.

The copy hands the file's path to Files.readAllLines with StandardCharsets.ISO_8859_1 fixed in the call. That charset gives a character to every possible byte, so the read never fails on content. A file written in another encoding goes through as if it were fine: ok becomes true, 35 goes off, and the wrong text sits in the spooled file. Nothing in the fields lets a caller say what the bytes mean, so the knowledge has to come from outside this routine.

Take a UTF-8 file whose first line is "Città". On disk the last letter is the two bytes C3 A0. Today they are read as "Ã" and a non-breaking space, so the line has six characters instead of five, and anything printed in columns to the right moves by one. With the CCSID given as 1208 the same bytes become one "à" and the line has its five characters.

I prefer an explicit value over guessing. One could try UTF-8 first and fall back to ISO-8859-1 when decoding fails, but that would change what present callers get for some files, and a Latin-1 text can happen to be valid UTF-8. An explicit CCSID also fits the platform's own vocabulary. Blank means 819, exactly the charset used now, so a caller that never sets the field sees no difference. REE351B holds an instance of this class and probably knows nothing of encodings; it can stay as it is.

The new field £g87cc stands beside the other fields and not inside £g87ids. That structure has a fixed layout of path and output queue, and a caller might fill it as a whole, so lengthening it is a risk with no gain. I make it a character field of five, like the other inputs, and read it through trimR, which the routine already uses. A number moved into such a field may carry leading zeros, so 00819 and 819 should mean the same, and 00000 should mean not stated. Like £g87fu, the field keeps its value between calls, so a caller that reuses the instance for a different file has to set it again.

I support three values: 819, 1208 for UTF-8 and 1252 for the Windows code page, which is where PC text files with a euro sign usually come from. Accepting any charset name Java knows would be shorter, but it would mix Java names into an interface that otherwise speaks in system terms. Anything else, 37 for example, has no charset here and must not silently fall back to 819. It gets BAS0009, the message already used for a request the routine does not know, before any file is touched.

Strict decoding brings a failure that cannot occur now. UTF-8 and 1252 both have byte sequences that mean nothing, and readAllLines reports them with a CharacterCodingException. That is an IOException, so the present catch would answer CPFA0A9, which the comment at the top ties to a file that is not there. Someone would then look for a file that exists. A separate catch ahead of the general one gives BAS0009 instead. If "Città" is stored in Latin-1 and the caller says 1208, the byte E0 followed by a line end is malformed, and the outcome is 35 on with BAS0009 and no spooled file, since the read comes before the print.

UTF-8 files from Windows tools often begin with a byte order mark, which Java leaves in the text as the character FEFF. It would become the first character of the first line, so I drop it, only for 1208 and only at the very start. The list from readAllLines is not promised to be modifiable, so I copy it before replacing the first element. An empty file has no first line and needs the check for that.

One point remains to be checked: the encoding in which QSpooledFile writes its text files. If it were a narrow one, a euro sign now decoded correctly could still be lost on the way out. That would be a matter for that class; the lines handed to it are right either way.

A test should pin a UTF-8 "Città" with 1208 and with the field blank, the second still giving the six characters of today. It should also cover a file with a byte order mark, 00819 against 819, an unsupported 37, Latin-1 bytes read as 1208, and a missing file with a valid CCSID, which must still answer CPFA0A9.

@@ -3,15 +3,21 @@
  * file system, held under the directory of system property telbetix.ifs.dir, default
  * ~/telbetix-ifs, as £G80 keeps it) into a new spooled file of the job, named after the stream
  * file (its name without extension, 10 characters at most), for the output queue £g87oq (this
- * system's spooled files, text files under telbetix.spool.dir, keep no output queue). A stream
- * file that is not there, or a function it does not know: 35 on, message CPFA0A9 / BAS0009.
+ * system's spooled files, text files under telbetix.spool.dir, keep no output queue). The stream
+ * file is read in the CCSID £g87cc: 819 (ISO-8859-1, also when £g87cc is blank or zero), 1208
+ * (UTF-8, a byte order mark is dropped) or 1252 (Windows). A stream file that is not there: 35
+ * on, message CPFA0A9. A function or a CCSID it does not know, or a stream file that cannot be
+ * read in the CCSID given: 35 on, message BAS0009.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,23 +54,30 @@
 	public QCharacter £g87sn;
 	@DataDef(precision = 6)
 	public QDecimal £g87nr;
+	/** The CCSID of the stream file: 819, 1208 or 1252; blank is 819. */
+	@DataDef(length = 5)
+	public QCharacter £g87cc;
 
 	public void £g87() {
 		£g87ms.clear();
 		boolean ok = false;
-		if (!£g87fu.trimR().equals("CPY2SPLF"))
+		Charset charset = charsetOf(£g87cc.trimR());
+		if (!£g87fu.trimR().equals("CPY2SPLF") || charset == null)
 			£g87ms.eval("BAS0009");
 		else {
 			String path = £g87ids.£g87ph.trimR();
 			File file = new File(root(), path.startsWith("/") ? path.substring(1) : path);
 			try {
-				List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+				List<String> lines = readLines(file, charset);
 				String name = file.getName().replaceFirst("\\.[^.]*$", "").toUpperCase();
 				QSpooledFile spooled = QSpooledFile.print(QJob.current().getJobReference(),
 						name.substring(0, Math.min(10, name.length())), lines);
 				£g87sn.eval(spooled.name);
 				£g87nr.eval(spooled.number);
 				ok = true;
+			} catch (CharacterCodingException e) {
+				// the file is there, but its bytes are not text of the CCSID given
+				£g87ms.eval("BAS0009");
 			} catch (IOException e) {
 				£g87ms.eval("CPFA0A9");
 			}
@@ -72,6 +85,29 @@
 		qRPJ.qIN.get(35).eval(!ok);
 	}
 
+	/** The charset of a CCSID, with or without leading zeros; null for one that is not supported. */
+	private static Charset charsetOf(String ccsid) {
+		switch (ccsid.trim().replaceFirst("^0+", "")) {
+		case "":
+		case "819":
+			return StandardCharsets.ISO_8859_1;
+		case "1208":
+			return StandardCharsets.UTF_8;
+		case "1252":
+			return Charset.forName("windows-1252");
+		default:
+			return null;
+		}
+	}
+
+	/** The lines of the stream file, without the byte order mark a UTF-8 file may begin with. */
+	private static List<String> readLines(File file, Charset charset) throws IOException {
+		List<String> lines = new ArrayList<>(Files.readAllLines(file.toPath(), charset));
+		if (charset.equals(StandardCharsets.UTF_8) && !lines.isEmpty() && lines.get(0).startsWith("\uFEFF"))
+			lines.set(0, lines.get(0).substring(1));
+		return lines;
+	}
+
 	private static File root() {
 		return new File(System.getProperty("telbetix.ifs.dir", System.getProperty("user.home") + "/telbetix-ifs"));
 	}
